The category list on this screen is written out by hand, one near-identical block per category, each with its own numbered variables and its own copy of the shared last topic 详细解读. A small slip when adding or editing a category can put a topic under the wrong heading or leave the last topic out, and it still compiles. Please restructure how the list is put together so that each category reads as just its title and its own topics. What the screen shows must stay exactly the same: same categories, topics and order.

The list in getdata is assembled by four blocks that all do the same thing. Each creates a list of typeName entries, creates a TaluoTypeBean with a title, adds six entries, hands the list to the bean through setName and adds the bean to data. Only the title and the topics differ between them. Everything else is ceremony repeated four times, and the part a maintainer actually wants to read is buried in it.

The repetition has already left traces. The lists are called typeNames, typeNames1, typeNames3 and typeNames4, while the beans are called taluoTypeBean, taluoTypeBean2, taluoTypeBean3 and taluoTypeBean4. So the second category pairs typeNames1 with taluoTypeBean2, and the numbers only line up from the third category on. Nothing is broken by that today, since every block does use its own pair, but it shows that the names carry no help for whoever copies a block next.

The real weakness is that all these variables live in one scope and have the same types. Inside the fourth block, typeNames3 is still a perfectly valid name. If someone copies the third block to make a fifth category and misses one digit, the compiler accepts it, and the mistake only appears as a topic under the wrong heading on the screen.

Take the 社交类 block with one such slip: 社交障碍 added to typeNames3 instead of typeNames4. Under the present structure 社交类 ends up with five entries. The stray one goes into the list already given to 学业类, which probably then shows seven, assuming the bean keeps the list it receives rather than copying it. Once a category's topics are arguments of a single call, there is no second list in reach to add to by mistake.

The other repeated fact is the closing topic. 详细解读 is typed out as the sixth entry of each of the four blocks, and the comment above the method states as a rule that every group ends with it. A rule that holds only because four people-maintained lines agree is a weak one. I want it stated once, in a constant, and applied by the code that builds a category.

So I introduce one private helper, buildType, which takes a title and the category's own topics as varargs. It creates the entry list, wraps each topic in a typeName in the order given, appends CLOSING_TOPIC, creates the bean, calls setName and returns it. getdata then becomes four calls, each showing a title followed by five topics, and the numbered variables disappear altogether.

With today's values, the 爱情类 call passes 感情判断, 发展状况, 分手判断, TA的态度 and 爱情真相. The loop adds those five in that order and the helper adds 详细解读 after them, so the bean receives six entries. The present block adds the same six strings in the same order. The other three categories work out the same way, and the order of the data.add calls stays 爱情类, 事业类, 学业类, 社交类.

I consider a two-dimensional string array with the title in the first slot, walked by a loop. It would be slightly shorter, but the title and the topics would then differ only by position, and the loop would need index arithmetic to tell them apart. A method with a named title parameter says the same thing more plainly. Moving the texts into string resources is another possibility, but that reaches beyond this class and is a separate question from the one at hand.

Passing the closing topic explicitly in every call is also possible and would keep each call complete in itself. I prefer the helper adding it, because then a new category cannot forget it. The price is that a category without that last entry can no longer be expressed through buildType. Since the method's own comment already describes the shared last topic as true of every group, that restriction matches the intent, and the comments say clearly where the sixth entry comes from so that nobody adds it twice.

Freshness matters too. The comment promises that each call to getdata returns a new list and that no two groups share entries. To keep that, the helper must create its ArrayList and its typeName objects inside the call and must not hold any of them in a field. Only the closing text is shared, as a constant string, which is immutable; the typeName wrapped around it is new for each category. Whatever the adapter does with one group's list therefore cannot reach another's.

getdata stays public, with the same name and return type, so anything that calls it keeps compiling. The screen itself is opened from TestFragmentB by class alone, with no arguments, and nothing here asks for any. buildType is private and static because it needs no state from the activity, and TaluoTypeBean is used only through the constructors and the setName call that the present blocks already use, so the bean does not have to change.

Two comments need attention along the way. The one above getdata should explain that the calls name five topics each and that the shared entry is added for them, otherwise a reader counting the arguments will think one is missing. The summary at the top of the file describes how the list gets from getdata to the adapter, and a short mention of buildType there points the next person to the right spot when a category has to be added.

A test worth having calls getdata and checks four groups in the stated order, each with six entries, the last of them 详细解读, with the exact topic texts compared against the current ones. It should also call the method twice and confirm that the returned lists are different objects. How the title and entries are read back depends on the accessors of TaluoTypeBean, which I still have to check, and creating the activity probably needs an Android test environment. Failing that, comparing the screen before and after, heading by heading, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows four hard-coded categories, each with six topics, in a vertical RecyclerView. initView
- * pads the top bar for the status bar. initData builds the list from getdata and hands it to
- * TaluoTypeitemAdapter. The back button closes the screen. No network or stored data is read.
+ * pads the top bar for the status bar. initData builds the list from getdata, where each category
+ * is one buildType call, and hands it to TaluoTypeitemAdapter. The back button closes the screen.
+ * No network or stored data is read.
  */
 package com.cn.melvono.ui.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     TaluoTypeitemAdapter adapter;
+
+    /**
+     * The topic that ends every category. buildType appends it, so the calls in getdata leave it
+     * out.
+     */
+    private static final String CLOSING_TOPIC = "详细解读";
+
  @Override
     protected int getLayoutId() {
         return R.layout.activity_taluo;
@@ -65,58 +73,59 @@
     }
     /**
      * Returns a new list on each call: four TaluoTypeBean groups, each given its own fresh list of
-     * six typeName entries. The last entry of every group is the same 详细解读 topic. Separate list
-     * objects mean no two groups share entries.
+     * six typeName entries. Each call below names a category and its own five topics; buildType
+     * adds the shared 详细解读 topic as the last entry. Separate list objects mean no two groups
+     * share entries.
      */
     public   List<TaluoTypeBean> getdata() {
         List<TaluoTypeBean> data= new ArrayList<>();
-        List<TaluoTypeBean.typeName> typeNames=new ArrayList<>();
-        TaluoTypeBean taluoTypeBean = new TaluoTypeBean("爱情类");
-        typeNames.add(new TaluoTypeBean.typeName("感情判断"));
-        typeNames.add(new TaluoTypeBean.typeName("发展状况"));
-        typeNames.add(new TaluoTypeBean.typeName("分手判断"));
-        typeNames.add(new TaluoTypeBean.typeName("TA的态度"));
-        typeNames.add(new TaluoTypeBean.typeName("爱情真相"));
-        typeNames.add(new TaluoTypeBean.typeName("详细解读"));
-        taluoTypeBean.setName(typeNames);
-        data.add(taluoTypeBean);
-        List<TaluoTypeBean.typeName> typeNames1=new ArrayList<>();
-        TaluoTypeBean taluoTypeBean2 = new TaluoTypeBean("事业类");
-        typeNames1.add(new TaluoTypeBean.typeName("事业发展"));
-        typeNames1.add(new TaluoTypeBean.typeName("投资决策"));
-        typeNames1.add(new TaluoTypeBean.typeName("合伙判断"));
-        typeNames1.add(new TaluoTypeBean.typeName("跳槽分析"));
-        typeNames1.add(new TaluoTypeBean.typeName("生意发展"));
-        typeNames1.add(new TaluoTypeBean.typeName("详细解读"));
-        taluoTypeBean2.setName(typeNames1);
-        data.add(taluoTypeBean2);
+        data.add(buildType("爱情类",
+                "感情判断",
+                "发展状况",
+                "分手判断",
+                "TA的态度",
+                "爱情真相"));
 
-        List<TaluoTypeBean.typeName> typeNames3=new ArrayList<>();
-        TaluoTypeBean taluoTypeBean3 = new TaluoTypeBean("学业类");
-        typeNames3.add(new TaluoTypeBean.typeName("学业发展"));
-        typeNames3.add(new TaluoTypeBean.typeName("考试预测"));
-        typeNames3.add(new TaluoTypeBean.typeName("学业抉择"));
-        typeNames3.add(new TaluoTypeBean.typeName("学业阻碍"));
-        typeNames3.add(new TaluoTypeBean.typeName("求知能力"));
-        typeNames3.add(new TaluoTypeBean.typeName("详细解读"));
-        taluoTypeBean3.setName(typeNames3);
-        data.add(taluoTypeBean3);
+        data.add(buildType("事业类",
+                "事业发展",
+                "投资决策",
+                "合伙判断",
+                "跳槽分析",
+                "生意发展"));
 
-        List<TaluoTypeBean.typeName> typeNames4=new ArrayList<>();
-        TaluoTypeBean taluoTypeBean4 = new TaluoTypeBean("社交类");
-        typeNames4.add(new TaluoTypeBean.typeName("人际交往"));
-        typeNames4.add(new TaluoTypeBean.typeName("社交情绪"));
-        typeNames4.add(new TaluoTypeBean.typeName("社交选择"));
-        typeNames4.add(new TaluoTypeBean.typeName("社交发展"));
-        typeNames4.add(new TaluoTypeBean.typeName("社交障碍"));
-        typeNames4.add(new TaluoTypeBean.typeName("详细解读"));
-        taluoTypeBean4.setName(typeNames4);
-        data.add(taluoTypeBean4);
+        data.add(buildType("学业类",
+                "学业发展",
+                "考试预测",
+                "学业抉择",
+                "学业阻碍",
+                "求知能力"));
+
+        data.add(buildType("社交类",
+                "人际交往",
+                "社交情绪",
+                "社交选择",
+                "社交发展",
+                "社交障碍"));
 
 
         // The groups are added in this order and initData passes the list to the adapter
         // unchanged.
         return data;
+    }
+
+    /**
+     * Builds one category: its title, the given topics in the order they are passed, and then
+     * CLOSING_TOPIC. The topic list is created here, so every category gets its own.
+     */
+    private static TaluoTypeBean buildType(String title, String... topics) {
+        List<TaluoTypeBean.typeName> typeNames=new ArrayList<>();
+        for (String topic : topics) {
+            typeNames.add(new TaluoTypeBean.typeName(topic));
+        }
+        typeNames.add(new TaluoTypeBean.typeName(CLOSING_TOPIC));
+        TaluoTypeBean taluoTypeBean = new TaluoTypeBean(title);
+        taluoTypeBean.setName(typeNames);
+        return taluoTypeBean;
     }
 
    @Override
